Setting the NTP servers counts as successful as soon as the update script exits with zero. Nobody checks that the machine really ends up with the requested servers, so a script that skips an entry or leaves an old one behind still looks fine to the caller. We want an optional check, off by default, that lists the servers after a successful update. It should report failure, and log why, when they are not the ones sent, ignoring letter case, order and repeats, or when the list command fails. Behaviour without the option must not change.

The header comment states the present contract plainly: configure sends the server list as JSON to the update script and reports success only when the exit code is zero. The boolean that reaches `return success;` therefore tells the caller that a script ended well, not that the time servers on the machine are the ones requested. Those are usually the same thing, but nothing here makes sure of it.

The gap matters because a wrong answer is silent. Suppose the caller sends ntp-a and ntp-b, the script writes only ntp-a and exits with zero. Today configure returns true, and the "command failed" warning is not logged, since it belongs to the failure branch. With the option on, the list comes back as ntp-a alone, the two sets differ, a warning shows sent as [ntp-a, ntp-b] and listed as [ntp-a], and the caller gets false.

This class already has the means to check itself, because `retrieveConfiguration` runs the list script and parses what it prints. Reusing it is better than looking for hints in the update script's output: that text has no format I can rely on, while the listing already arrives as a document with addresses. It also means the check sees the same view of the machine that any other reader of the configuration gets.

I make it an option and leave it off. The check costs a second sudo script run on every successful update, and it rests on the list script echoing addresses in the form they were sent. That is probably so, but it still has to be checked against the real scripts before anyone turns it on. The field is a plain boolean, so existing wiring that never sets it keeps today's result. For the same reason the setter does not carry the Required annotation, although it returns `this` like its neighbour.

The comparison has to use the list that was sent, not the one the caller passed in. The loop in configure swaps any address that refers to this machine for the local NTP address, so comparing against the caller's document would flag a good update as a failure whenever a self-reference was in it. That is why `sanitizedConfig` has to be declared before the `try`: it must still be in scope once the outcome of the update is known.

I considered running the check inside the existing `try`, right after the exit code is read, but the surrounding handling does not suit it. A mismatch would end in the warning that says the command failed and prints the script's output, which is misleading when the update script itself reported no trouble. Placing the check just before the return lets it run only after a successful update and log its own message. If the update has already failed, there is nothing to verify and the list script is not run.

For the comparison I ask for equal sets, not just that nothing is missing. A missing-only check would pass when ntp-b is dropped from the request but stays on the machine, and it would accept any leftovers at all when the requested list is empty. Set equality catches both. Order and repeats do not count, which suits this code: two self-references in one request both become the same local address, and a script may well write that only once.

Host names do not depend on letter case, so the sets are `TreeSet` instances built with `String.CASE_INSENSITIVE_ORDER`. If NTP-A is sent and ntp-a is listed, the result is still true. Equality between two such sets compares sizes and then looks up each element with that same ordering, so no lower-casing step is needed. Different spellings of one address, such as a long and a short form of the same IPv6 address, would count as a mismatch; I accept that for an opt-in check.

The listing can fail too. When the list command throws `CommandLineExitException`, the servers may well be in place, but the check cannot confirm it, so the answer is false and an error is logged with the cause. I do not catch anything broader. If the listing cannot be parsed, whatever the parsing throws reaches the caller of configure when the option is on. Nothing is rolled back in any of these cases: false then means not confirmed, not unchanged, and the comment on the check says so.

A test should pin down that with the option off the list script is never run and a zero exit code still gives true. With the option on, it should cover an equal listing in another order and letter case, a missing server, a leftover server, a self-reference that was swapped before sending, and a list command that throws. One more case is a failed update with the option on, where the result is false and no listing is attempted. The header comment must also mention the new condition, or it would describe only half of what success means.

@@ -2,8 +2,10 @@
  * Reads and sets this machine's NTP time servers by running sudo python3 scripts from a configured
  * directory. configure swaps any server address that refers to this machine for the local NTP
  * address that SystemFunction supplies, sends the server list as JSON to the update script, and
- * reports success only when the exit code is zero. retrieveConfiguration runs the list script and
- * parses what it prints into a document. Every setter marked Required must be called before use.
+ * reports success only when the exit code is zero. With verifyAfterUpdate set, success also needs
+ * the list script to show the same servers afterwards. retrieveConfiguration runs the list script
+ * and parses what it prints into a document. Every setter marked Required must be called before
+ * use.
  */
 package com.vmware.vcops.casa.sysadmin.ntp;
 
@@ -15,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements NTP config via python script
@@ -28,6 +33,8 @@
     private String updateCommand;
     private GeneralCommandFactory generalCommandFactory;
     private SystemFunction systemFunction;
+    // Off by default: the check runs the list script once more after each successful update.
+    private boolean verifyAfterUpdate;
 
     @Override
     public boolean configure(NtpConfigDocument configuration) {
@@ -39,8 +46,8 @@
         // script "b" give "/a/b".
         GeneralCommand pythonCommand =
                 generalCommandFactory.createSudoPython3Command(commandDirectoryPath + updateCommand);
+        NtpConfigDocument sanitizedConfig = new NtpConfigDocument();
         try {
-            NtpConfigDocument sanitizedConfig = new NtpConfigDocument();
             for (NtpConfigDocument.TimeServer ts : configuration.getTimeServers()) {
                 // Both localhost names and this machine's own addresses are replaced, so the
                 // update script never receives a self-reference that only this node could resolve.
@@ -66,7 +73,41 @@
         } else {
             log.warn("command failed, stdout/stderr=" + output);
         }
+        if (success && verifyAfterUpdate) {
+            // Compare with what was sent, where self-references are already replaced.
+            success = isApplied(sanitizedConfig);
+        }
         return success;
+    }
+
+    /**
+     * Lists the time servers and checks that they are the ones sent to the update script. Order,
+     * repeats and letter case do not matter. A false result means the update is not confirmed;
+     * nothing is rolled back.
+     */
+    private boolean isApplied(NtpConfigDocument sentConfig) {
+        Set<String> sent = addressesOf(sentConfig);
+        Set<String> listed;
+        try {
+            listed = addressesOf(retrieveConfiguration());
+        } catch (CommandLineExitException e) {
+            log.error("Could not list time servers to verify the update", e);
+            return false;
+        }
+
+        if (!sent.equals(listed)) {
+            log.warn("time servers differ after update, sent={}, listed={}", sent, listed);
+            return false;
+        }
+        return true;
+    }
+
+    private Set<String> addressesOf(NtpConfigDocument configuration) {
+        Set<String> addresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (NtpConfigDocument.TimeServer ts : configuration.getTimeServers()) {
+            addresses.add(ts.getAddress());
+        }
+        return addresses;
     }
 
     @Override
@@ -110,6 +151,18 @@
         return this;
     }
 
+    public boolean isVerifyAfterUpdate() {
+        return verifyAfterUpdate;
+    }
+
+    /**
+     * Optional. When true, configure succeeds only if the list script shows the servers it sent.
+     */
+    public PythonNtpDao setVerifyAfterUpdate(boolean verifyAfterUpdate) {
+        this.verifyAfterUpdate = verifyAfterUpdate;
+        return this;
+    }
+
     public GeneralCommandFactory getGeneralCommandFactory() {
         return generalCommandFactory;
     }
